The paged list of favorite brands goes stale as soon as this repository changes the favorites. After a brand is added, after selected brands are removed, or after all of them are removed, a list that is already open keeps showing the items it loaded earlier. The user sees removed brands, and misses new ones, until the screen happens to load again. An open list should reload by itself once such a request succeeds, whichever repository instance sent it. A failed request should not cause a reload, and the results and errors of the existing calls should stay as they are.

The repository both reads favorites and changes them, but the two sides know nothing of each other. The pager gets its data from a `BrandFavoritesPagingSource` that `pagingSourceFactory` builds and hands over without keeping any reference to it. `getBrandDetail` calls `addFavoriteBrand`, and two other methods call `deleteFavoriteBrands`, one with a list of ids and one with an empty list and `true`. None of these calls does anything beyond mapping the response to a result.

Paging loads pages from a source until that source is invalidated, and only then asks the factory for a new one. Since these methods never call `invalidate()`, a favorites change made here leaves the open list on its old source. If that source pages by position, which is probable, the effect goes beyond stale rows. After a removal the server's items move up, so the next page the user scrolls to can skip a brand.

Take an open list that has loaded brands 7 and 12, and a removal request with `listOf(7)`. At present the request succeeds, the subscriber gets `true`, and the list still holds 7 and 12. With the change the subscriber still gets `true`, but the source behind the list is invalidated first, the pager asks the factory for a new source, and the reload returns only 12. Adding brand 20 through `getBrandDetail(20)` works the same way: the entity is returned as today, and the open list reloads and can include 20.

The fix therefore needs two things: a record of the sources that have been handed out, and a call that invalidates them after a successful change. I let the factory go through `createFavoriteSource()`, which builds the source exactly as before and registers it before returning it. No load can start on a source that is not yet registered, so a list that is loading while a change completes is also told to start over.

An alternative is to leave this to callers, by having them refresh their list after each call. That spreads the same duty over every screen, and a screen that changes a favorite does not necessarily own the list that shows it. Another option is to edit the loaded `PagingData`, filtering out removed ids. That covers removal only, because an added brand has no known position in the list, and it leaves the paging positions wrong. Invalidation is the mechanism Paging provides for this, and it keeps the server as the only authority on the contents and their order.

The registry lives in the companion object rather than in an instance field. Dagger binds this class to `FavoriteBrandRepository`, and whether that binding is scoped still has to be checked. If it is not, a detail screen and a list screen hold different repositories, and an instance field would miss exactly the case that matters most. Adding a scope annotation to the class instead could conflict with the component it is installed in. A shared set gives the right result in both situations, at the price of some static state.

Static state must not keep finished lists alive. I use a set backed by a `WeakHashMap`, so a source stays registered only while something else, normally its pager, still refers to it. Entries can disappear at any moment because of garbage collection, so the snapshot is taken with the `ArrayList` copy constructor. Kotlin's `toList()` reads the size first and then calls `next()` for a single element, which could fail if that element has just been collected.

The factory and the response callbacks can run on different threads, so access to the set is guarded by `synchronized`. The sources are copied and the set is cleared under the lock, while `invalidate()` is called after the lock is released. Invalidation runs callbacks registered by Paging, and I do not want foreign code to run while the lock is held. Clearing is safe because an invalidated source is never used again, and its replacement registers itself through the factory.

Timing on the coroutine side needs a decision. In `getBrandDetail`, a response with null `data` makes `requireNotNull` throw `IllegalArgumentException`, and that must continue. I invalidate after the response arrives but before that check, because the server has answered and may well have stored the favorite. An unneeded reload is cheap, whereas a missed one leaves the list wrong. If `addFavoriteBrand` itself throws, the invalidation is not reached.

On the Rx side, `doOnSuccess` after `map` gives the same rule. It runs once per successful subscription and before the subscriber receives `true`, and an error passes through without touching the lists. Merely building the `Single` invalidates nothing. The visible cost of the whole change is one more load for each open list after a successful change. The position the list resumes from depends on the refresh key of `BrandFavoritesPagingSource`, which should be checked for a list that has been scrolled far down.

A test should use a fake `ApiService2` and collect the favorites while changing them. It should pin down that each of the three changing calls leads to a second load, that a failing request does not, and that a null `data` response still throws `IllegalArgumentException` but does reload. One case should send the change through a second repository instance, since that is the reason for the shared set. Another should make two changes in a row and expect a reload after each, which proves that the replacement source is registered as well.

@@ -2,7 +2,8 @@
  * Serves favorite brands and brand details from ApiService2 in three styles: a paged Flowable,
  * suspend calls and Rx Singles, and a cold Flow. Each style moves its work onto IO, either through
  * the injected IO dispatcher or through subscribeOnIo. Null response data is turned into an
- * exception rather than returned.
+ * exception rather than returned. A successful request that adds or removes favorites also makes
+ * the open favorite brand lists reload.
  */
 package kr.co.dralero.valrazo.data.brand
 
@@ -18,6 +19,8 @@
 import dto.FavoriteBrandsRequest
 import app.dto3.BrandDto.Companion.toEntity
 import app.model4.BrandEntity
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -50,7 +53,7 @@
                 initialLoadSize = PAGE_SIZE
             ),
             pagingSourceFactory = {
-                BrandFavoritesPagingSource(webservice = webservice)
+                createFavoriteSource()
             }
         )
             .flowable
@@ -60,9 +63,13 @@
     }
 
     override suspend fun getBrandDetail(brandId: Int): BrandEntity = withContext(ioDispatcher) {
+        val response = webservice.addFavoriteBrand(BrandFavoriteRequest(brandId))
+        // The server has answered, so the favorite may be stored even if data is null; the lists
+        // are therefore refreshed before the check.
+        invalidateFavoriteSources()
         // requireNotNull throws IllegalArgumentException on null data, and it reaches the caller
         // of this suspend function.
-        requireNotNull(webservice.addFavoriteBrand(BrandFavoriteRequest(brandId)).data).brand.toEntity()
+        requireNotNull(response.data).brand.toEntity()
     }
 
     override suspend fun isBrandFavorite(brandId: Int): Boolean = withContext(ioDispatcher) {
@@ -76,6 +83,8 @@
             webservice.deleteFavoriteBrands(FavoriteBrandsRequest(brandIds))
         ).map {
             true
+        }.doOnSuccess {
+            invalidateFavoriteSources()
         }
     }
 
@@ -84,6 +93,8 @@
             webservice.deleteFavoriteBrands(FavoriteBrandsRequest(emptyList(), true))
         ).map {
             true
+        }.doOnSuccess {
+            invalidateFavoriteSources()
         }
     }
 
@@ -97,7 +108,39 @@
         emit(response.data.toDetail())
     }.flowOn(context = ioDispatcher)
 
+    /**
+     * Registers the source before a pager can load from it, so that a change which completes
+     * during the first load still invalidates it.
+     */
+    private fun createFavoriteSource(): BrandFavoritesPagingSource {
+        val source = BrandFavoritesPagingSource(webservice = webservice)
+        synchronized(favoriteSources) {
+            favoriteSources.add(source)
+        }
+        return source
+    }
+
+    /**
+     * Makes every open favorite brand list reload. Each pager then asks its factory for a new
+     * source, which registers itself again.
+     */
+    private fun invalidateFavoriteSources() {
+        // The copy constructor is safe when a weak entry disappears during the copy; toList() is
+        // not, because it reads the size first.
+        val sources = synchronized(favoriteSources) {
+            ArrayList(favoriteSources).also { favoriteSources.clear() }
+        }
+        // invalidate() runs callbacks of the pager, so it is called without holding the lock.
+        sources.forEach { it.invalidate() }
+    }
+
     companion object {
         const val PAGE_SIZE = 30
+
+        // Sources handed to pagers, shared by all instances so that a change made through one
+        // repository reaches lists opened through another. The entries are weak, so a source can
+        // be collected together with its pager. Guarded by synchronized(favoriteSources).
+        private val favoriteSources: MutableSet<BrandFavoritesPagingSource> =
+            Collections.newSetFromMap(WeakHashMap<BrandFavoritesPagingSource, Boolean>())
     }
 }
